When the vehicle search is opened from the map, closing it hands back dates, usage, distance, place and filters, but not the sort order, the parking or the "include unavailable cars" setting. If the user re-sorts the list or clears the parking chip, the map learns nothing: those values are missing from the result, and the "criteria changed" flag ignores them. The map also has no way to open the search with a particular ordering. The map round trip should carry the ordering in both directions and return parking and the unavailable-cars setting. A change to any of them should count as a changed search.

The screen keeps all of its search state in fields. When it was opened from the map, finishSearchActivity packs part of that state into a result Intent. Today the result holds the from and until dates, mIsPrivate, mPlannedDistance, the custom place, both filter lists and mIsSearchCriteriaChanged. Three things that shape the list are left out: mSelectedOrderBy, mParking and mIsIncludingUnavailableCars. The comment on the final comparison in isSearchCriteriaChanged says this outright: ordering, parking and the unavailable-cars flag are not part of the check.

That gap shows up in the map flow. The map dashboard opens this screen with dates, usage, a parking and the opened-from-map flag. The user can close the parking chip, which sets mParking to null and rebuilds the list. The user can also choose another ordering in onSelectSort. On back, the map gets a result that says nothing about either change, and the changed flag can be false even though the list the user last saw differs from the one the map would show.

Example one: the map opens the screen with a known location and no place, so handlePassedIntent switches mSelectedOrderBy to DISTANCE. The user then picks row 2 in the sort dialog, which gives RANGE, and presses back. Dates, place and filters are untouched, so isSearchCriteriaChanged returns false, and the result Intent has no ordering at all. With the change, the ordering that was settled for the launching Intent is remembered as DISTANCE. Comparing it with RANGE makes the flag true, and the result carries RANGE under a new public extra key.

Example two: the map passes a parking, and the user closes its chip. Today the flag stays false and the parking is simply absent from the result. With the change, the baseline parking read from mLastIntent is the non-null object and mParking is null. The flag becomes true, and the result contains ARGUMENT_PARKING with a null value. The map can then drop its parking constraint.

The ordering baseline needs care. The launching Intent usually names no ordering; the ordering is derived in handlePassedIntent from mFilteredPlace, mIsOpenedFromMap and mLastKnownLocation. So I cannot read the baseline ordering back out of mLastIntent the way the other criteria are read. If I treated a missing extra as AVAILABILITY, every map launch with a known location would look changed the moment the list is first built. Instead I keep a separate field holding the ordering in effect right after a baseline Intent is handled. It is set only when keepInMemory is true, which matches how mLastIntent is set only from onCreate and onNewIntent. The assignment has to come after the ordering is resolved, not at the top where mLastIntent is stored. handlePassedFilters then runs refreshTeamData and, through it, refreshCarsList, so the baseline is in place before the first flag is computed.

For the incoming direction, handlePassedIntent reads an optional EnumCarsOrder from the new extra. The enum is Serializable, so getSerializableExtra with an instanceof check works, the same pattern already used for the dates; the check also rejects null. An explicitly named ordering wins. The existing distance rule applies only when none is given, and the ordering already chosen is kept otherwise. Results from the options screen go through the same method with keepInMemory false. They probably carry no ordering, so choosing a place there still switches to DISTANCE as before, and the baseline is not touched.

Parking and the unavailable-cars flag are simpler because they always come from the Intent. I read them from mLastIntent with the same keys handlePassedIntent uses: getParcelableExtra for ARGUMENT_PARKING and getBooleanExtra with default false for ARGUMENT_IS_INCLUDING_UNAVAILABLE_CARS. Parking is compared by reference, like the place and the dates. The extras of an Intent are unparcelled once and then held, so the untouched case gives the same object on both sides. A parking that comes back from the options screen as a new object counts as changed, which is how the dates already behave. I rewrite the comment above the return so it no longer claims these three are excluded.

I considered comparing parking by content instead. Nothing in this class shows how GraphitiParking defines equality, and switching styles for one criterion would make the check inconsistent. Reference comparison keeps the behaviour predictable and matches the neighbouring criteria.

Nothing changes for callers that do not open the screen from the map: finishSearchActivity still sets no result in that case. The existing result extras keep their keys and values, and the new ones are only added next to them. A map launch that changes a category filter still yields a true flag. The extra conditions can only add reasons for "changed", never remove one. A launch where the user changes nothing still yields false, because every new baseline matches the current value. The map dashboard probably needs a follow-up to read the ordering and parking back, but that lives outside this class.

I also update the field comment on mSelectedOrderBy so it mentions that an ordering named in the Intent takes precedence over the distance rule, and I add a javadoc for the new public key. The place chip's close handler still resets the ordering to AVAILABILITY. After such a reset the flag compares against the remembered baseline, so closing a place on a map launch that started with DISTANCE now counts as a change.

A test should open the screen with the opened-from-map flag and a parking, close the parking chip, press back, and assert both the true flag and a null parking in the result. A second test should pass RANGE as the ordering with a known location and check that RANGE is used rather than DISTANCE. Pressing back without changes should return the flag as false and RANGE as the ordering.

@@ -70,6 +70,12 @@
     public static final String ARGUMENT_CAR_FEATURES_SELECTED = "ARGUMENT_CAR_FEATURES_SELECTED";
     public static final String ARGUMENT_OPENED_FROM_MAP = "ARGUMENT_OPENED_FROM_MAP";
     /**
+     * Optional EnumCarsOrder for the list ordering. When present it takes precedence over the
+     * distance ordering otherwise chosen for a custom place or a map launch with a known location.
+     * It is also written into the map result by finishSearchActivity.
+     */
+    public static final String ARGUMENT_ORDER_BY = "ARGUMENT_ORDER_BY";
+    /**
      * Only written into the result Intent by finishSearchActivity; this class never reads it back.
      */
     public static final String ARGUMENT_SEARCH_CRITERIA_CHANGED = "ARGUMENT_SEARCH_CRITERIA_CHANGED";
@@ -118,8 +124,9 @@
 
     private boolean mIsOpenedFromMap = false;
     /**
-     * Switched to DISTANCE when a place is chosen, or when the screen is opened from the map with
-     * a known location. It is reset to AVAILABILITY when the place chip is closed.
+     * Taken from ARGUMENT_ORDER_BY when the Intent names an ordering. Otherwise it is switched to
+     * DISTANCE when a place is chosen, or when the screen is opened from the map with a known
+     * location. It is reset to AVAILABILITY when the place chip is closed.
      */
     private EnumCarsOrder mSelectedOrderBy = EnumCarsOrder.AVAILABILITY;
     /**
@@ -133,6 +140,12 @@
      * from option results.
      */
     private Intent mLastIntent;
+    /**
+     * Ordering in effect right after the baseline Intent was handled. It is the baseline for the
+     * ordering part of isSearchCriteriaChanged, because the launching Intent usually names no
+     * ordering and the default is derived from the other criteria.
+     */
+    private EnumCarsOrder mLastOrderBy;
 
     /**
      * Called when the activity is first created.
@@ -247,11 +260,17 @@
         View filterLayout = findViewById(R.id.filter_settings_layout);
         filterLayout.setOnClickListener((view) -> onShowVehicleFilterSettingsClicked());
 
-        // With a custom place, or a map launch with a known location, the list is ordered by
-        // distance. Otherwise the ordering already chosen is kept.
-        if (mFilteredPlace != null || (mIsOpenedFromMap && mLastKnownLocation != null)) {
+        // An ordering named in the Intent wins. Otherwise, with a custom place, or a map launch
+        // with a known location, the list is ordered by distance, and in all other cases the
+        // ordering already chosen is kept.
+        Object passedOrderBy = intent.getSerializableExtra(ARGUMENT_ORDER_BY);
+        if (passedOrderBy instanceof EnumCarsOrder) {
+            mSelectedOrderBy = (EnumCarsOrder) passedOrderBy;
+        } else if (mFilteredPlace != null || (mIsOpenedFromMap && mLastKnownLocation != null)) {
             mSelectedOrderBy = EnumCarsOrder.DISTANCE;
         }
+        // The ordering baseline is taken only now, once the ordering for this Intent is settled.
+        if (keepInMemory) mLastOrderBy = mSelectedOrderBy;
 
         // The same Intent may also carry filter lists. handlePassedFilters finishes by refreshing
         // the chips and, through refreshTeamData, the list.
@@ -586,12 +605,16 @@
             lastCarFeaturesSelected = new ArrayList<>();
         }
 
-
-        // Dates and the place are compared by reference with ==, so equal values held in distinct
-        // objects count as changed, while the filter lists are compared by content. Ordering,
-        // parking and the unavailable-cars flag are not part of this check.
+        GraphitiParking lastParking = mLastIntent.getParcelableExtra(ARGUMENT_PARKING);
+        boolean lastIsIncludingUnavailableCars = mLastIntent.getBooleanExtra(ARGUMENT_IS_INCLUDING_UNAVAILABLE_CARS, false);
+
+
+        // Dates, the place and the parking are compared by reference with ==, so equal values
+        // held in distinct objects count as changed, while the filter lists are compared by
+        // content. The ordering is compared against the one settled for the baseline Intent.
         return !(lastFromCalendar == mFrom && lastUntilCalendar == mUntil && lastIsPrivate == mIsPrivate && lastPlannedDistance == mPlannedDistance &&
-                 lastCustomLocation == mFilteredPlace && lastVehicleCategoriesSelected.equals(mVehicleCategoriesSelected) && lastCarFeaturesSelected.equals(mCarFeaturesSelected));
+                 lastCustomLocation == mFilteredPlace && lastVehicleCategoriesSelected.equals(mVehicleCategoriesSelected) && lastCarFeaturesSelected.equals(mCarFeaturesSelected) &&
+                 lastParking == mParking && lastIsIncludingUnavailableCars == mIsIncludingUnavailableCars && mLastOrderBy == mSelectedOrderBy);
     }
 
     /**
@@ -635,6 +658,10 @@
             intent.putExtra(ARGUMENT_CUSTOM_LOCATION, mFilteredPlace);
             intent.putExtra(ARGUMENT_VEHICLE_CATEGORIES_SELECTED, mVehicleCategoriesSelected);
             intent.putExtra(ARGUMENT_CAR_FEATURES_SELECTED, mCarFeaturesSelected);
+            // Parking is written even when cleared, so the map can tell that it was removed.
+            intent.putExtra(ARGUMENT_PARKING, mParking);
+            intent.putExtra(ARGUMENT_IS_INCLUDING_UNAVAILABLE_CARS, mIsIncludingUnavailableCars);
+            intent.putExtra(ARGUMENT_ORDER_BY, mSelectedOrderBy);
             // The flag holds the value from the last refreshCarsList call, not a fresh comparison.
             intent.putExtra(ARGUMENT_SEARCH_CRITERIA_CHANGED, mIsSearchCriteriaChanged);
             setResult(Activity.RESULT_OK, intent);
